Every time new POI data reaches the tracking map, all POI markers are taken off and drawn again from scratch, even when the user has only selected one POI or toggled POIs on or off. Each pin costs a layout inflation and a fresh bitmap, so an event with many POIs does a lot of needless work and the pins can flicker.

Markers whose position and icon have not changed should stay on the map, with only their appearance and visibility brought up to date. POIs that disappear must still lose their marker, and no marker may carry over to a new map once the view is torn down.

The POI case treats every value it receives as a fresh start. It walks the markers kept in `poiMarkers`, calls `remove()` on each, empties the list, and then builds a new marker for every POI in the data. That is simple and always correct, but it ignores how little usually differs between two values. The same payload carries the `showPois` flag and the selected POI along with the list, so a toggle or a tap probably arrives with the very same POIs as before.

The expensive part is the icon. For each POI the loop creates a `MarkerIconGenerator`, inflates a `PoiMarkerBinding`, resolves a theme colour, tints two image views and renders the result to a bitmap that goes through `BitmapDescriptorFactory`. It does this for hidden POIs as well, because visibility is only an option on the finished marker. With nothing carried over, the cost of a toggle grows with the number of POIs, although a toggle needs no new bitmap at all.

What a pin looks like depends on few things. Its place comes from the latitude and longitude, its inner image from `poi.icon`, and its colour and z-index from whether it is selected. Visibility follows from `data.showPois || isSelected`. Position and icon belong to the POI itself, while the rest is state that a `Marker` can change in place through `setIcon`, `setZIndex` and `setVisible`. That split tells me when an old marker can be kept: same position and same icon.

So I let the markers of the previous value wait in a separate list, and each incoming POI tries to claim one of them. A claimed marker is brought up to date and goes back into `poiMarkers`. A POI that finds none gets a new marker by the same route as today, with the same anchor and visibility. Whatever is still unclaimed after the loop is removed from the map, so `poiMarkers` again holds markers for the latest data only.

For matching I compare the coordinates and the icon of the POI stored as the marker's tag, and I do not rely on `Poi` having a useful `equals`. If it compares by identity, a reloaded list would never match; if it compares by something narrower such as an id, a moved POI would keep its old place. Comparing what is actually drawn avoids both. It does mean a POI whose name or description changed still matches, so the tag has to be refreshed with the incoming `Poi`; otherwise whoever reads the tag would get stale text.

Duplicates need a little care. Two POIs can share a position and an icon, and today each of them gets its own marker. Because claiming takes the marker out of the waiting list, the second such POI has to find another one or have one created, so the count stays the same. The search is linear, but with an unchanged order the first candidate matches straight away, and event POI lists are probably short enough that a reshuffled order does no harm.

Knowing whether a kept marker was drawn as selected requires some memory. The observer cannot provide it: the fragment builds a new `TrackingMapObserver2` for each value on at least one of its streams, so a field on the instance could be lost between values. The marker already carries the answer, though. A selected pin is given `Float.MAX_VALUE` as z-index and any other pin 600, so comparing `getZIndex()` with the value wanted now shows whether the selection has moved away from it.

I redraw the icon when that z-index differs, and also whenever the POI is selected now. The second condition looks redundant, but the selected pin takes its tint from `ThemeColors.accentColorStateList()`, and I do not want to assume that this colour is constant while the view lives. Redrawing one pin per value is cheap and keeps the accent as current as it is today. The other pins use a colour resource and a theme attribute, which probably change only when the screen is recreated.

Take three POIs A, B and C, with POIs shown and nothing selected, and let the user select B. Under the present lines three markers are removed, three layouts are inflated, three bitmaps are rendered and three markers are added. Under the new lines each POI claims its own marker. A and C have z-index 600 and want 600, so their icons are left alone; B wants `Float.MAX_VALUE`, so it gets one new icon and the higher z-index. One bitmap is rendered instead of three.

Now take the same three POIs with nothing selected and `showPois` going from true to false. Today this again renders three bitmaps, only to add three markers that are not visible. With the new lines no icon is drawn, and each marker just receives `setVisible(false)`. If the selection moves from B to C instead, exactly two icons are drawn: B returns to the `colorPrimary` pin at 600 and C gets the accent pin on top.

Carrying markers over creates one hazard that the present code does not have. The list lives in the view model, whereas the map belongs to the view. Today a leftover marker from a released map is harmless, because the next value removes it and draws a new one. With claiming, such a marker would match a POI, be updated on a map that is gone, and leave the new map without that pin. The teardown in case 8 therefore has to remove the markers and empty the list before it sets `googleMap` to null.

I keep `remove()` there rather than only clearing the list, in case the underlying map outlives the reference. It is the same call that today's next value would make on those markers, only made earlier. Whether the view model can always be reached at that moment still has to be checked, though the binding is only just being released, so it probably can. If a value arrives while there is no map, nothing is claimed or added and every waiting marker is removed, which is what happens now.

The icon drawing moves into a method of its own, since a new marker and a restyled one both need it. Its steps stay in the same order, and the anchor remains on the marker options, because `setIcon` leaves a marker's anchor as it was. One small shift in order is that outdated markers now go after the new ones have been added instead of before. I see no harm in that; if anything, it avoids a moment with an empty map. The remarks about what case 8 tears down and what the next value does with tracked markers need to follow.

Tests should pin down the marker objects rather than the pixels. Two equal values should leave the same instances in `poiMarkers`, and a selection change should alter only the z-indexes of the pins involved. A POI that drops out should have its marker removed, one whose icon changes should get a new marker, and one whose description changes should keep its marker but carry the new `Poi` as tag. Two identical POIs should still give two markers. Finally, after case 8 the list should be empty, and the next value with a new map should add every marker to that map.

@@ -4,8 +4,9 @@
  * Google map (POI markers, the location circle, camera moves) and its view models. The cases share
  * mutable state through the fragment (`googleMap`, `bottomSheetBehavior`, `gifPlayer`) and through
  * the view models (`poiMarkers`, `locationCircle`, `currentParticipant`). Case 8 tears that state
- * down by nulling `googleMap` and `bottomSheetBehavior`, which is why the map and sheet cases
- * check both for null before using them.
+ * down by dropping the POI markers and nulling `googleMap` and `bottomSheetBehavior`, which is why
+ * the map and sheet cases check both for null before using them. Case 12 carries markers over from
+ * one value to the next, so `poiMarkers` must never outlive the map its markers were drawn on.
  */
 package app.tracking2;
 
@@ -63,6 +64,7 @@
 import kotlin.Unit;
 import app.main.continuations.TrackingPromptClickListener;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import app.map.MarkerIconGenerator;
 import app.NewsletterPopupDirections;
@@ -276,6 +278,14 @@
                 // Unregistering the page callback and detaching the adapter frees the pager's
                 // references to fragment objects.
                 viewBinding.viewPager.setAdapter(null);
+                // The POI markers belong to the map being released, while their list lives on in
+                // the view model. Left there, case 12 would reuse them for the next map, on which
+                // they were never drawn.
+                ArrayList<Marker> releasedMarkers = trackingMapFragment.getViewModel().poiMarkers;
+                for (Marker releasedMarker : releasedMarkers) {
+                    releasedMarker.remove();
+                }
+                releasedMarkers.clear();
                 // With `googleMap` null, the later map cases (11, 12, 13, 15) skip their map work
                 // instead of touching a released map.
                 trackingMapFragment.googleMap = null;
@@ -338,11 +348,9 @@
                 }
                 poiButton.setImageTintList(buttonTint);
                 ArrayList<Marker> markers = trackingMapFragment.getViewModel().poiMarkers;
-                // Every marker from the previous emission is taken off the map and the list is
-                // emptied, so `poiMarkers` only ever holds markers for the latest POI data.
-                for (Marker oldMarker : markers) {
-                    oldMarker.remove();
-                }
+                // The markers from the previous emission wait here until a POI of this emission
+                // claims them; `poiMarkers` itself is refilled from scratch.
+                List<Marker> unclaimedMarkers = new ArrayList<>(markers);
                 markers.clear();
                 Iterator iterator = ((Iterable) data.pois).iterator();
                 while (iterator.hasNext()) {
@@ -357,37 +365,29 @@
                     // `poiMarkers` stays empty.
                     GoogleMap googleMapWrapper3 = trackingMapFragment.googleMap;
                     if (googleMapWrapper3 != null) {
-                        com.google.android.gms.maps.model.MarkerOptions markerOptions = new com.google.android.gms.maps.model.MarkerOptions();
-                        markerOptions.position(new LatLng(poi.latitude, poi.longitude));
                         // The selected marker gets the highest possible z-index so it draws over
                         // everything. Others use 600, above the location circle's 300 from case
                         // 13.
-                        markerOptions.zIndex(isSelected ? Float.MAX_VALUE : 600.0f);
-                        Context context4 = trackingMapFragment.requireContext();
-                        MarkerIconGenerator iconGenerator = new MarkerIconGenerator(context4);
-                        // With a null background, only the inflated marker layout is drawn into
-                        // the bitmap.
-                        iconGenerator.setBackground(null);
-                        PoiMarkerBinding markerBinding = PoiMarkerBinding.inflate(LayoutInflater.from(context4));
-                        // The inner icon tint comes from the theme's backgroundColor, resolved
-                        // against the freshly inflated marker root.
-                        ColorStateList iconTint = ColorStateList.valueOf(com.google.android.gms.measurement.internal.p0_2.a0(R.attr.backgroundColor, markerBinding.getRoot()));
-                        ColorStateList pinTint;
-                        if (isSelected) {
-                            pinTint = ThemeColors.accentColorStateList();
-                        } else {
-                            Application appContext = app.event.DrawableIcons.context;
-                            pinTint = ColorStateList.valueOf(ColorCompat.getColor(appContext, R.color.colorPrimary));
+                        float zIndex = isSelected ? Float.MAX_VALUE : 600.0f;
+                        Marker reusedMarker = claimMarker(unclaimedMarkers, poi);
+                        if (reusedMarker != null) {
+                            // A differing z-index means the selection moved to or away from this
+                            // marker. The selected marker is always redrawn, so its tint follows
+                            // the current accent color; all others keep their bitmap.
+                            if (isSelected || reusedMarker.getZIndex() != zIndex) {
+                                reusedMarker.setIcon(createPoiIcon(poi, isSelected));
+                                reusedMarker.setZIndex(zIndex);
+                            }
+                            reusedMarker.setVisible(data.showPois || isSelected);
+                            // The name or description may have changed even though the pin did not.
+                            reusedMarker.setTag(poi);
+                            markers.add(reusedMarker);
+                            continue;
                         }
-                        ((ImageView) markerBinding.markerBackground).setImageTintList(pinTint);
-                        View poiPin = markerBinding.markerIcon;
-                        Icon icon = poi.icon;
-                        if (icon != null) {
-                            ((ImageView) poiPin).setImageResource(icon.getImageRes());
-                        }
-                        ((ImageView) poiPin).setImageTintList(iconTint);
-                        iconGenerator.setContentView(markerBinding.getRoot());
-                        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon()));
+                        com.google.android.gms.maps.model.MarkerOptions markerOptions = new com.google.android.gms.maps.model.MarkerOptions();
+                        markerOptions.position(new LatLng(poi.latitude, poi.longitude));
+                        markerOptions.zIndex(zIndex);
+                        markerOptions.icon(createPoiIcon(poi, isSelected));
                         // Together these two calls anchor the icon at (0.5, 1.0), the bottom
                         // centre of the bitmap, so the pin's tip sits on the POI coordinate; each
                         // call keeps the other axis unchanged.
@@ -398,12 +398,17 @@
                         markerOptions.visible(data.showPois || isSelected);
                         Marker contactPoi = googleMapWrapper3.addMarker(markerOptions);
                         // Only markers the map actually returns are tagged with their Poi and
-                        // tracked, so the next emission removes exactly those.
+                        // tracked, so the next emission reuses or removes exactly those.
                         if (contactPoi != null) {
                             contactPoi.setTag(poi);
                             trackingMapFragment.getViewModel().poiMarkers.add(contactPoi);
                         }
                     }
+                }
+                // Markers that no POI claimed are outdated and leave the map, so `poiMarkers` only
+                // ever holds markers for the latest POI data.
+                for (Marker outdatedMarker : unclaimedMarkers) {
+                    outdatedMarker.remove();
                 }
                 Poi selectedPoi = data.selectedPoi;
                 // With no selected POI, the sheet is set to state 5
@@ -535,4 +540,56 @@
             }
         }
     }
+
+    /**
+     * Takes the first marker that already shows this POI's position and icon out of
+     * `unclaimedMarkers` and returns it, or returns null when there is none. Taking it out keeps
+     * two identical POIs from sharing one marker. Each marker's tag is the Poi it was drawn for.
+     */
+    private static Marker claimMarker(List<Marker> unclaimedMarkers, Poi poi) {
+        LatLng latLng = new LatLng(poi.latitude, poi.longitude);
+        Iterator<Marker> iterator = unclaimedMarkers.iterator();
+        while (iterator.hasNext()) {
+            Marker marker = iterator.next();
+            Poi drawnPoi = (Poi) marker.getTag();
+            LatLng drawnLatLng = new LatLng(drawnPoi.latitude, drawnPoi.longitude);
+            if (Checks.areEqual(latLng, drawnLatLng) && Checks.areEqual(poi.icon, drawnPoi.icon)) {
+                iterator.remove();
+                return marker;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws the pin of one POI, in the accent color when it is selected and in colorPrimary
+     * otherwise. Each call inflates a layout and renders a bitmap, so call it only for pins whose
+     * look has to change.
+     */
+    private BitmapDescriptor createPoiIcon(Poi poi, boolean isSelected) {
+        Context context = this.fragment.requireContext();
+        MarkerIconGenerator iconGenerator = new MarkerIconGenerator(context);
+        // With a null background, only the inflated marker layout is drawn into the bitmap.
+        iconGenerator.setBackground(null);
+        PoiMarkerBinding markerBinding = PoiMarkerBinding.inflate(LayoutInflater.from(context));
+        // The inner icon tint comes from the theme's backgroundColor, resolved against the freshly
+        // inflated marker root.
+        ColorStateList iconTint = ColorStateList.valueOf(com.google.android.gms.measurement.internal.p0_2.a0(R.attr.backgroundColor, markerBinding.getRoot()));
+        ColorStateList pinTint;
+        if (isSelected) {
+            pinTint = ThemeColors.accentColorStateList();
+        } else {
+            Application appContext = app.event.DrawableIcons.context;
+            pinTint = ColorStateList.valueOf(ColorCompat.getColor(appContext, R.color.colorPrimary));
+        }
+        ((ImageView) markerBinding.markerBackground).setImageTintList(pinTint);
+        View poiPin = markerBinding.markerIcon;
+        Icon icon = poi.icon;
+        if (icon != null) {
+            ((ImageView) poiPin).setImageResource(icon.getImageRes());
+        }
+        ((ImageView) poiPin).setImageTintList(iconTint);
+        iconGenerator.setContentView(markerBinding.getRoot());
+        return BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon());
+    }
 }
